The search menu tests only look at the first screen each click starts. A click that starts two screens, or a start left over from an earlier click, would still pass. The order-history entry's target screen is never checked, only its Type extra. The logout test asserts that the session id is empty afterwards but never that it was set before, so it could pass for the wrong reason. No case shows that the ordinary entries leave the session alone, or that an entry still works when clicked a second time. These gaps should be covered.

Today every menu click goes through open(). It idles the main looper, performs the click and returns shadowOf(mActivity.get()).getNextStartedActivity(). That call pops only the head of the started-activity queue. Whatever else the click started stays in the queue, and no test looks at it. The existing comment says each call returns "the screen this click started, not an earlier one", but that only holds if the queue was empty before the click. Nothing checks that.

As a result, entriesOpenTheirScreens proves that each entry starts at least the expected screen, not exactly that screen. Suppose tvTodayDeal started TodayDealActivity and then a second activity. The first assertEquals would pass on the popped intent. The extra intent would then be popped by the next open(R.id.tvTodayWeituo), and the comparison would fail on the wrong entry with a misleading message. Or, at the end of the test, it would simply never be seen.

The weakest spot is the history pair. Both entries are said to open HistoryActivity, but only deals.getComponent() is compared against it. For orders, only getIntExtra("Type", -1) equal to 1 is checked. An orders entry that started some other activity carrying Type 1 would pass.

The logout test has a similar blind spot. It asserts that InitWorkManager.getAccount().getSESSION_ID() and new Account().getLogined().getSESSION_ID() both equal "" after the click. It never establishes that the session was non-empty before the click. If StandIn.login() ever left the session id empty, the assertions would hold without logout doing anything. The later FirmInfo request, which waits for a LoginEvent, helps, but it tests the server's reaction rather than the account state the assertions claim to cover.

There is also no case for the opposite direction: clicking the ordinary entries must not touch the session. Only tvLogout is meant to clear the account. A menu wired so that some other entry also called the logout path would go unnoticed, because no test reads the session after the other entries.

Finally, open() carefully idles the looper before each click, because ButterKnife takes one click per pass. Yet no test clicks the same entry twice. Nothing pins down that the menu is still usable after an entry has been opened once.

I do not want to change open() itself. openOnly and possibly future tests rely on it simply returning the head of the queue. Tightening it in place would quietly change what every caller means. Instead I am adding a stricter companion, openOnly(int id). It calls open(id), asserts the result is not null with the message "nothing was started", and then asserts that a second getNextStartedActivity() returns null with "more than one screen was started". open() stays exactly as it is.

Here are two examples. If a click starts nothing, open() returns null today, and the test dies with a NullPointerException on getComponent(). Through openOnly it fails with "nothing was started". If a click starts TodayDealActivity followed by another screen, the current assertion passes. Under openOnly the second poll is non-null and the test fails right at that entry. The same check also catches a start left over from before the click. In that case the first poll returns the stale intent and the click's own intent is still queued, so the second poll is non-null either way.

entriesOpenTheirScreens switches to openOnly for every entry and gains one assertion: orders.getComponent().getClassName() must equal HistoryActivity's name. The comment about both history entries opening HistoryActivity is now backed for both. All existing checks stay, including the Type extras of 0 and 1 with the -1 default.

The logout test now begins by asserting that InitWorkManager.getAccount().getSESSION_ID() is not equal to "", and it clicks tvLogout through openOnly. Take a run where login left the id as "". The current test passes its session assertions. The new one fails before the click. With a real id, both behave as before, and the LoginEvent wait is untouched.

To iterate over the ordinary entries without repeating them, I am adding a field, SCREEN_ENTRIES. It is an int array of the six ids that only open a screen: tvTodayDeal, tvTodayWeituo, tvWeituoSearch, tvZijinDetails, tvHistoryDeal and tvHistoryWeituo. tvLogout is left out on purpose, with a comment saying why. It is a plain array initialiser, so it works whether or not the R.id fields are compile-time constants.

Two new tests use that array. screenEntriesKeepTheSession records the session id, asserts it is non-empty, and opens every entry through openOnly. It then asserts that both InitWorkManager.getAccount() and a fresh Account's getLogined() still report the same id. entriesOpenAgainAfterAClick opens each entry twice in a row through openOnly and asserts that both clicks lead to the same class. The looper idle inside open() is what lets the second click be accepted, so this test also guards that behaviour.

Nothing else needs to change. assertNotEquals, assertNotNull and assertNull already come in through the static import of org.junit.Assert. No new imports are needed, and the existing tearDown still unregisters from EventBus and finishes the activity after each test. The header comment mentions that clicks go through open(), so I am extending it to describe the stricter helper and what it checks.

@@ -1,7 +1,8 @@
 /*
  * Logs in, hosts TransactionSearchFragment in TestActivity and waits for its menu, then checks
  * where each entry leads. Menu entries are clicked through open(), whose intent comes from the
- * activity's started-activity queue. The logout test registers this object on EventBus, sends a
+ * activity's started-activity queue, or through openOnly(), which also checks that the click left
+ * nothing else in that queue. The logout test registers this object on EventBus, sends a
  * FirmInfo request with the cleared session and passes once onLogin has recorded a LoginEvent.
  */
 package zalnovex.com.huaranpayline.view.transaction;
@@ -51,6 +52,13 @@
      * Filled by onLogin; the wait in the logout test ends once it holds an event.
      */
     final List<EventClass.LoginEvent> mLoginEvents = new ArrayList<>();
+    /**
+     * The entries that only open a screen. tvLogout is left out because it also ends the session.
+     */
+    private static final int[] SCREEN_ENTRIES = {
+            R.id.tvTodayDeal, R.id.tvTodayWeituo, R.id.tvWeituoSearch,
+            R.id.tvZijinDetails, R.id.tvHistoryDeal, R.id.tvHistoryWeituo
+    };
 
     /**
      * Receives events only after the logout test registers this object.
@@ -88,23 +96,37 @@
         return shadowOf(mActivity.get()).getNextStartedActivity();
     }
 
+    /**
+     * Like open(), but also checks that the click started a screen and nothing besides it, so a
+     * second or leftover start cannot hide behind the first one.
+     */
+    private Intent openOnly(int id) {
+        Intent intent = open(id);
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one screen was started", shadowOf(mActivity.get()).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
-        assertEquals(TodayDealActivity.class.getName(), open(R.id.tvTodayDeal).getComponent().getClassName());
-        assertEquals(TodayWeituoActivity.class.getName(), open(R.id.tvTodayWeituo).getComponent().getClassName());
-        assertEquals(WeiTuoActivity.class.getName(), open(R.id.tvWeituoSearch).getComponent().getClassName());
-        assertEquals(ZijinDetailsActivity.class.getName(), open(R.id.tvZijinDetails).getComponent().getClassName());
+        assertEquals(TodayDealActivity.class.getName(), openOnly(R.id.tvTodayDeal).getComponent().getClassName());
+        assertEquals(TodayWeituoActivity.class.getName(), openOnly(R.id.tvTodayWeituo).getComponent().getClassName());
+        assertEquals(WeiTuoActivity.class.getName(), openOnly(R.id.tvWeituoSearch).getComponent().getClassName());
+        assertEquals(ZijinDetailsActivity.class.getName(), openOnly(R.id.tvZijinDetails).getComponent().getClassName());
         // Both history entries open HistoryActivity; only the Type extra tells them apart, 0 for
         // deals and 1 for orders, with -1 as the default when it is missing.
-        Intent deals = open(R.id.tvHistoryDeal), orders = open(R.id.tvHistoryWeituo);
+        Intent deals = openOnly(R.id.tvHistoryDeal), orders = openOnly(R.id.tvHistoryWeituo);
         assertEquals(HistoryActivity.class.getName(), deals.getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(0, deals.getIntExtra("Type", -1));
         assertEquals(1, orders.getIntExtra("Type", -1));
     }
 
     @Test
     public void logoutForgetsTheAccountAndOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), open(R.id.tvLogout).getComponent().getClassName());
+        // Without a session to begin with, the empty ids checked below would prove nothing.
+        assertNotEquals("the test starts logged in", "", InitWorkManager.getAccount().getSESSION_ID());
+        assertEquals(LoginActivity.class.getName(), openOnly(R.id.tvLogout).getComponent().getClassName());
 
         // The session id is checked both on InitWorkManager's account and on what a newly built
         // Account reports as logged in.
@@ -131,4 +153,25 @@
         });
         StandIn.waitFor("the log-in event", () -> !mLoginEvents.isEmpty());
     }
+
+    @Test
+    public void screenEntriesKeepTheSession() {
+        String session = InitWorkManager.getAccount().getSESSION_ID();
+        assertNotEquals("the test starts logged in", "", session);
+        for (int id : SCREEN_ENTRIES) {
+            assertNotNull(openOnly(id).getComponent());
+        }
+        // Only tvLogout may clear the account; every other entry leaves both views of it as they were.
+        assertEquals(session, InitWorkManager.getAccount().getSESSION_ID());
+        assertEquals(session, new Account().getLogined().getSESSION_ID());
+    }
+
+    @Test
+    public void entriesOpenAgainAfterAClick() {
+        // open() idles the looper before each click, so a second click on the same entry is taken.
+        for (int id : SCREEN_ENTRIES) {
+            String first = openOnly(id).getComponent().getClassName();
+            assertEquals(first, openOnly(id).getComponent().getClassName());
+        }
+    }
 }
